In the vertical category list the highlighted row does not hold up. Once a selection exists, a bind never highlights anything again. If the selected row scrolls out of view and comes back, or is re-bound for any other reason, it shows the normal background.

A click paints the clicked item view, but a later reset touches only the category thumb. The two can disagree, so an old row may stay looking selected.

A click that lands while the row has no adapter position wipes the selection.

The selected row should always match the current selection.

Today the adapter tracks the highlighted vertical row in lastSelected. It starts at -1. In onBindViewHolder the highlight is applied only inside a check guarded by lastSelected == -1. That check compares selectedPageId with the bound item's page id, stores the position and paints categoryThumb with scrolling_category_selected. Just before that, every vertical row is reset to its normal background. Theme "1" gets scrolling_category, and the other vertical themes get holder.background back. So once lastSelected holds a value, a bind resets the background and never puts the highlight back, even when the row being bound is the selected one.

Here is a concrete case. Three categories have ids "10", "11" and "12", and selectedPageId is "11". The vertical list then has rows 0 ("-1"), 1 ("10"), 2 ("11") and 3 ("12"). Under the present lines, binding row 2 sets lastSelected to 2 and highlights it. Clicking row 3 paints the clicked view, re-binds row 2 and stores 3. If the list is long enough that row 3 scrolls away and is bound again, the vertical branch restores holder.background. The lastSelected == -1 guard is false, so row 3 comes back unhighlighted, even though it is still the selection. A plain notifyItemChanged on row 3 from anywhere has the same effect.

A second weakness is in the click handler itself. It calls view.setBackgroundResource on the view passed to onClick, which is itemView. Everywhere else the adapter treats categoryThumb as the view that carries the row background: the reset in onBindViewHolder, the first highlight, and the padding logic. If category_thumb is not the root of the tile layouts, the click paints the root and the later reset paints only the child. The previously clicked row would then keep its selected look after it is re-bound. I cannot rule that out from the adapter alone, because it depends on the scrolling_category layouts, which probably differ per theme. The safe course is to use the same view in both places.

The third weakness is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when a click arrives while the holder is being removed or before layout has settled. The present handler then stores -1 in lastSelected. That does more than lose the selection: the next binds run the first-highlight check again and may highlight the selectedPageId row, while the clicked view is already painted.

The underlying cause is that the highlight is treated as a one-off side effect, not as state derived on every bind. I want onBindViewHolder to make each vertical row's look a function of its position: reset to the normal background, then paint the highlight only if position equals lastSelected. With that rule, recycling, re-binding and notifyItemChanged all produce the right look without special cases.

That means the initial match against selectedPageId can no longer live inside onBindViewHolder. A bind no longer writes lastSelected, so something has to give it a value before the first bind. I resolve it once in the constructor. A small private helper walks horizontalList and returns the first position whose page id equals selectedPageId, ignoring case, or -1. I considered keeping the lazy match in onBindViewHolder and only adding the position == lastSelected repaint. That leaves two writers of lastSelected and keeps the result dependent on bind order. Resolving up front is simpler and makes onBindViewHolder read-only with respect to the selection. The lookup runs only in vertical mode, where the list is the adapter's own copy that already includes the synthetic row. With selectedPageId "-1", it resolves to position 0 just as the old bind-time check did.

The helper returns -1 when selectedPageId is null. Before, a null selectedPageId in vertical mode would throw on the first bind through selectedPageId.equalsIgnoreCase. Without the guard, the loop would now throw inside the constructor for a non-empty list, which moves the failure to a different place. Returning -1 simply means nothing is highlighted. That is the one caller-visible side effect beyond the fix, and I mention it so it is not a surprise. An empty vertical input still gives an empty list and lastSelected stays -1.

In the click handler I read getAdapterPosition once and leave the handler if it is NO_POSITION. The listener has already run at that point, so the caller still hears about the click as before. Only the selection bookkeeping is skipped. Then I paint categoryThumb rather than the onClick view. I keep the old position in a local, store the new one in lastSelected, and call notifyItemChanged on the old one only when it is set and differs. Because lastSelected already points at the new row when the old row is re-bound, that bind resets the old row and does not repaint it. Clicking the row that is already selected skips the re-bind, as it does now.

I deliberately do not call notifyItemChanged on the clicked row itself. A full re-bind would run the image reset and reload, including the Glide.with(context).load("") clear. That could flicker the icon on every tap. Painting categoryThumb directly gives the same result as the next bind would, because that bind would also see position == lastSelected.

Horizontal mode is unaffected. The constructor resolves the selection only when scrollType is "vertical", and the bind-time highlight also requires vertical mode. The click handler still does nothing beyond calling the listener for horizontal strips. The home screen builds a horizontal adapter with selectedPageId "-1", so it gets exactly what it gets today. Theme "2" with vertical scrolling already falls through to the vertical reset branch, so the new highlight rule covers it along with themes "1", "3", "4", "5" and any other value.

The comments have to follow. The header comment says the first bound row sets lastSelected. The field comments say bind and the click handler both write it, and that selectedPageId is checked while lastSelected is -1. The bind doc describes highlighting "the clicked view". The onBindViewHolder doc lists "the first highlight" in the bind order. Each of these becomes false, so I rewrite them to describe constructor-time resolution, the click as the only writer, and the per-bind highlight.

Replaying the earlier example under the new lines: the constructor sets lastSelected to 2. Binding row 2 resets and then highlights it. Clicking row 3 paints row 3's categoryThumb, stores 3 and re-binds row 2 to its normal background. When row 3 is bound again later, position 3 equals lastSelected, so it is highlighted again. A click with NO_POSITION leaves lastSelected at 3 instead of dropping it to -1.

A test should build a vertical adapter over the three categories with selectedPageId "11". It should check that binding position 2 gives the selected drawable on categoryThumb and that other positions get the normal one. After a click on position 3, it should check that position 2 is re-bound normally and that binding position 3 twice gives the highlight both times. Another case should pin that selectedPageId "-1" highlights position 0 and an id matching nothing highlights no row. A last case should show that a horizontal adapter never applies the selected drawable.

@@ -2,8 +2,10 @@
  * Shows StickyPageItem entries as category tiles in a RecyclerView, as a horizontal strip or a
  * vertical list, and picks the tile layout from a theme string. In vertical mode the constructor
  * puts a built-in "all categories" entry with page id "-1" in front of the list. The adapter keeps
- * one highlighted row in lastSelected. The first bound row whose id matches selectedPageId sets
- * it, and each click moves it and re-binds the old row so that row's background is reset. Each
+ * one highlighted row in lastSelected. The constructor sets it to the first row whose id matches
+ * selectedPageId, and each click moves it and re-binds the old row. Every bind of a vertical row
+ * resets its background and highlights it again only when its position is lastSelected, so the
+ * highlight survives recycling and always follows the selection. Each
  * row's icon is parsed as SVG markup when it is not a valid URL, and is otherwise loaded with
  * Glide.
  */
@@ -49,12 +51,14 @@
     String scrollType = null;
     private final OnItemClickListener listener;
     /**
-     * Adapter position of the highlighted vertical row, or -1 before any row is chosen.
-     * onBindViewHolder and the click handler in bind both read and write it.
+     * Adapter position of the highlighted vertical row, or -1 when no row is selected. The
+     * constructor resolves it from selectedPageId, the click handler in bind moves it, and
+     * onBindViewHolder only reads it.
      */
     private int lastSelected = -1;
     /**
-     * Checked against each bound item's page id only while lastSelected is still -1.
+     * Page id of the row to highlight first. It is matched once, in the constructor, against the
+     * whole vertical list. A null value selects no row.
      */
     private String selectedPageId = null;
     private String[] pageColor = {"#6aa2ff", "#62c15d", "#ffa05b", "#ff423d", "#505fa8", "#6a6b72", "#58653a"};
@@ -96,8 +100,10 @@
 
         /**
          * A new listener is set on each bind, so it always holds the item last bound to this
-         * holder. On click the listener runs first. Then, in vertical mode only, the clicked view
-         * is highlighted at once, the old row is re-bound, and the new position is saved.
+         * holder. On click the listener runs first. Then, in vertical mode only, the selection
+         * moves to this row: its categoryThumb is highlighted at once, and the old row is
+         * re-bound so onBindViewHolder gives it its normal background back. A click that arrives
+         * while the holder has no adapter position leaves the selection unchanged.
          */
         public void bind(final StickyPageItem item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +111,21 @@
                 public void onClick(View view) {
                     listener.onItemClick(item);
                     if (scrollType.equalsIgnoreCase("vertical")) {
-                        view.setBackgroundResource(R.drawable.scrolling_category_selected);
-                        // The old row's re-bind happens after lastSelected has already changed, so
-                        // onBindViewHolder does not highlight it again. Clicking the row that is
-                        // already selected skips this step.
-                        if (lastSelected != -1 && lastSelected != getAdapterPosition()) {
-                            notifyItemChanged(lastSelected);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        lastSelected = getAdapterPosition();
+                        // The same view that onBindViewHolder resets and highlights, so the two
+                        // never disagree about which row looks selected.
+                        categoryThumb.setBackgroundResource(R.drawable.scrolling_category_selected);
+                        int previous = lastSelected;
+                        // lastSelected changes before the old row is re-bound, so that bind does
+                        // not highlight it again. Clicking the row that is already selected skips
+                        // the re-bind.
+                        lastSelected = position;
+                        if (previous != -1 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
             });
@@ -184,6 +197,28 @@
             this.horizontalList = horizontalList;
         }
 
+        // The highlighted row is resolved once, from the whole list, so it does not depend on
+        // which row happens to be bound first.
+        if (this.scrollType.equalsIgnoreCase("vertical")) {
+            lastSelected = findPositionByPageId(selectedPageId);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row whose page id equals pageId, ignoring case, or -1
+     * when pageId is null or no row matches.
+     */
+    private int findPositionByPageId(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (pageId.equalsIgnoreCase(horizontalList.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -202,7 +237,8 @@
     }
 
     /**
-     * Binding runs in this order: background by theme and scroll type, the first highlight, bottom
+     * Binding runs in this order: background by theme and scroll type, the highlight of the
+     * selected row, bottom
      * padding for the navigation bar, the click listener, the title, and then the image reset and
      * load.
      */
@@ -235,15 +271,12 @@
             holder.categoryThumb.setBackground(holder.background);
         }
 
-        // If selectedPageId is "-1", the synthetic row at position 0 is highlighted. Once
-        // lastSelected is set, this check never runs again. selectedPageId must not be null in
-        // vertical mode.
-        if (lastSelected == -1 && scrollType.equalsIgnoreCase("vertical")) {
-            if (selectedPageId.equalsIgnoreCase(item.getPageId())) {
-
-                lastSelected = position;
-                holder.categoryThumb.setBackgroundResource(R.drawable.scrolling_category_selected);
-            }
+        // Every vertical row was just given its normal background above, so only the row at
+        // lastSelected gets the highlight back. This also covers a selected row that scrolls out
+        // of view and is bound again, and the synthetic row at position 0 when selectedPageId is
+        // "-1".
+        if (position == lastSelected && scrollType.equalsIgnoreCase("vertical")) {
+            holder.categoryThumb.setBackgroundResource(R.drawable.scrolling_category_selected);
         }
         String enableNav = GC.getAppStringConfig(context, "config", "enable_navigation_bar");
         // Every row other than the last gets paddingBottom back. While paddingBottom is still 0,
